Nothing checks the ad banner on an unpaid start, though the owned-unlock test's comment says one banner is expected. If the banner were rebuilt on every resume, views and ad loads would pile up each time the user returns to the app. A test should pin exactly one banner across resumes.

Today the only banner check is in ownedUnlockHidesTheBanner. It reads the child count of R.id.adLayout and expects 0 once "unlockversion" is owned. Its comment states that an unpaid start holds one banner, but no test asserts that. Nor does any test look at the layout after the activity has been paused and resumed. Resume is the path that runs most often: every return from the home screen, from another app, or from AdfActivity goes through it. If the banner were attached there instead of once at creation, each return would inflate another ad view and start another ad request. None of the current assertions would catch it.

I want a test that drives an unpaid MainActivity through setup and two pause/resume cycles, then counts the children of the ad container. I can chain pause().resume() on the controller returned by setup(), which avoids naming the controller type and needs no new import. I also pull the child-count expression into a small bannerCount helper. The owned-unlock test and the new test then read the same container in the same way, and the cast to ViewGroup is written only once. The owned test's assertion and its expected 0 stay exactly as they are.

Edge cases: the new test runs after reset(), so the inventory is clear and AppConfig.adsEnabled starts true. I assert it is still true, which makes clear that the activity took the unpaid branch. The billing query itself is left untouched; the test only observes its outcome. Where MainActivity attaches the banner still has to be checked. It is probably done during creation, in which case the new test passes as written.

Examples: with the unlock owned, bannerCount returns 0 both before and after the refactor. With nothing owned and two resume cycles, a banner attached once gives 1 and the test passes. A banner attached in every onResume would give 3, since resume runs once in setup and once in each cycle, and the test would fail on assertEquals(1, …).

@@ -45,6 +45,11 @@
         activity.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Number of views currently held by the ad container. */
+    private static int bannerCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount();
     }
 
     @Test
@@ -96,6 +101,16 @@
         assertFalse(AppConfig.adsEnabled);
         // With the unlock owned the ad container stays empty, where an unpaid start holds one
         // banner.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
+        assertEquals(0, bannerCount(activity));
+    }
+
+    @Test
+    public void unpaidStartKeepsOneBannerAcrossResumes() {
+        // Returning to the app runs pause and resume; the banner must be built once, not on every
+        // resume.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
+                .pause().resume().pause().resume().get();
+        assertTrue(AppConfig.adsEnabled);
+        assertEquals(1, bannerCount(activity));
     }
 }
